The in-store login helper always signs the employee in with both location and camera permissions granted. Today no in-store test can start from an employee who refused location or the camera, so the pages' refusal paths (no location for a punch, no camera for face collection) cannot be exercised from the shared starting state. Tests need a way to log in the same way but with chosen permissions left denied. Existing callers must keep getting exactly today's fully-permitted state. Naming a permission the login never grants should fail loudly instead of silently doing nothing.

Today `loggedIn` does everything in one fixed sequence. It resets the stub through `TestServer.fresh()` and routes HTTP to this run's server. It saves the session token and waits on the main looper for the profile. Then it calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)`, declares the front camera present and runs `LocationServiceImpl.initPrivacy()`. The two permissions are hard-coded into the grant call, so every in-store test starts from an employee who allowed both. A test about a refused permission would have to repeat the whole login sequence itself or undo the grant afterwards. Either way it drifts away from the shared setup that the header comment describes.

I want a second entry point that does the same login but leaves named permissions denied. `loggedIn(String)` stays as it is for every current caller in the punch, face, manage, history and sheet tests. It becomes a thin call to the new method with nothing withheld, so the sequence lives in one place. The new method takes the employee id and a varargs list of withheld permissions. Varargs keeps the call short for the common case of withholding one. It also lets `loggedIn` pass nothing without building an empty array by hand.

I considered adding a boolean or two to `loggedIn`, such as a flag for location and a flag for camera. Booleans at call sites read poorly, and the existing signature is used with one argument everywhere, so an overload with flags would be a second shape to maintain anyway. Naming the permission by its `Manifest.permission` constant says exactly what the test refuses. It also maps directly onto the shadow's grant and deny calls.

The granted set moves into a private `GRANTED` array holding the same two constants in the same order. The method copies it into a list and removes each withheld name. If a removal fails, the name is either not something the login grants or it is named twice. In both cases the test would believe it withheld something while nothing changed, so I throw an `IllegalArgumentException`. The check runs before `TestServer.fresh()` and the routing, so a mistaken argument leaves the stub and the proxy settings untouched.

The grant call then passes only what remains. I also call `denyPermissions` on the withheld names, but only when there are some. One test may log in twice, as some sheet and shop tests call `loggedIn` for two employees. If an earlier login in the same test granted the camera, a later login that withholds it should not inherit that grant. Robolectric probably resets the application between tests, so this matters only within a single test.

The front camera is still declared present even when the camera permission is withheld, because a refused permission says nothing about the hardware. The comment beside that line claims the camera is present "alongside the granted camera permission". That would now be false for a camera refusal, so it has to say the feature is set whether or not the permission is granted. The file's header comment says the helper grants permissions before the privacy setup. It needs to say which ones are granted and mention the variant that leaves some ungranted. `initPrivacy` still runs in every case. It probably copes with location being denied, since that is a state real devices reach, but a first test on the refusal path should confirm it.

Two examples show the effect. With `loggedIn("emp-1001")`, the withheld list is empty, the grant call receives `ACCESS_FINE_LOCATION` and `CAMERA` in that order, and no deny call happens, which is the same outcome as today. With `loggedInWithout("emp-1001", Manifest.permission.CAMERA)`, the list shrinks to `ACCESS_FINE_LOCATION`, that alone is granted and `CAMERA` is denied. A camera-gated page should then see the refusal. With `Manifest.permission.RECORD_AUDIO` as the withheld name, the removal fails and the method throws before the stub is reset.

A test of the helper itself should pin down that the default login reports both permissions as granted. It should check that withholding the camera leaves location granted and the camera denied, and that withholding location does the reverse. It should also check that an unknown or duplicated name throws. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which are imported next to `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the in-store tests. loggedIn resets the stub, routes HTTP to this run's stub, signs the
- * employee in, and waits for the profile before granting permissions and running the location
- * privacy setup. at feeds the location manager and geocoder one place. faceCollected seeds the
+ * employee in, and waits for the profile before granting the location and camera permissions and
+ * running the location privacy setup; loggedInWithout does the same but leaves the named
+ * permissions denied. at feeds the location manager and geocoder one place. faceCollected seeds the
  * stub with a stored face. unroute only drops pooled connections, because the proxy properties
  * stay set for the whole JVM.
  */
@@ -33,6 +34,9 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The state the in-store pages start from: a logged-in contractor on a device at a place. */
@@ -41,8 +45,27 @@
     private InStore() {
     }
 
+    /** The permissions a login grants unless the test withholds some of them. */
+    private static final String[] GRANTED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
     /** A fresh stub server with the employee logged in, after the privacy consent, camera and location allowed. */
     static StubState loggedIn(String employeeId) {
+        return loggedInWithout(employeeId);
+    }
+
+    /**
+     * As {@link #loggedIn}, but the named permissions, each one of location and camera, are left
+     * denied, so a page can be tested against a refusal. Anything else named is rejected before
+     * the stub is touched.
+     */
+    static StubState loggedInWithout(String employeeId, String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(GRANTED));
+        for (String permission : withheld) {
+            // A permission named twice, or one that a login never grants, would withhold nothing.
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission the login grants, or is named twice");
+            }
+        }
         // Routing comes before saving the token, so the profile refresh that follows reaches this
         // run's stub.
         StubState state = TestServer.fresh();
@@ -54,8 +77,12 @@
         ServiceLocator.getService(AccountService.class).refreshUserInfo(user -> known.set(true));
         MainLooper.idleUntil("the employee's profile", known::get);
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // The front camera is declared present, alongside the granted camera permission.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly too, so that a grant from an earlier login in the same test does not linger.
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
+        // The front camera is declared present, whether or not the camera permission is granted.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         LocationServiceImpl.initPrivacy();
         return state;
